The audit list screen relies on bare numbers for record types and for the request codes it compares in its results, and the code that opens a tapped row is written out four times with only small differences. A reader has to remember what 1, 2, 11, 12, 1112 and 1113 mean, and a new extra for the opened screen would have to be added in every copy. Please make these numbers readable and have a tapped row opened in one place. Titles, opened screens, extras, number values and reload behaviour must all stay exactly as they are.

The awkwardness here is of two sorts that feed each other. The screen distinguishes its modes and its results by literal integers, and the row tap handler copies the same steps into four branches built around those integers. I want the numbers to carry names and the tap handler to state its rule once, with no change in what the user or another screen observes.

Starting with the types: in onCreate the intent's type defaults to 1, then 1 picks the first title, 2 picks the second and everything else gets the third. The same 1 returns in onClick, where it selects CreateCustomActivity over CreatePublicActivity, and again in onItemClick, once as an int and once as the text "1". Only trailing Chinese comments tell the reader that 1 means a new customer. Naming 1 and 2 makes the comparisons explain themselves.

The third title has no number of its own in these lines; it is simply the fallback. I do not want to invent a constant for it, because a name such as a type 3 would suggest that only that value reaches the branch. With two names and an else, the existing comment about any type other than 1 or 2 remains true.

The request codes have the same problem over a longer distance. The code 1112 is passed when a new entry is opened, 1113 is passed from the row branches, and onActivityResult must compare against the same pair to reset the page and reload. If one side were mistyped, the list would silently stop reloading after a save, and the compiler could not help. Sharing a name between sender and receiver removes that risk.

Codes 11 and 12 differ a little: onActivityResult writes the returned dateValue into the filter's start or end field, but the calls that send those codes are not in this handler. They are probably made from the filter view. So I keep the values exactly and only name them on the receiving side. Moving them to a shared holder would touch more than this one class, which is more than the readability problem needs.

The larger part is onItemClick. Its outer branch asks whether isCreate is set, and each side then chooses between the two screens. All four leaves create an intent, put audit_record_id as text, put an int type and start with 1113. The only real differences are where the type comes from, the row or the screen, and which class is opened. So I work out the type first, choose the class from it, and write the extras and the start call once.

The detail that needs care is how the row's type is compared. Today the isCreate side compares the text with "1" and only afterwards parses it to an int for the extra. Parsing first and comparing ints would be tidier, but it would change odd inputs: a row type of "01" currently opens the public screen with type 1, while an int comparison would open the customer screen. I therefore keep the value as text for the choice and parse it only for the extra.

That means the non-isCreate side goes through text as well. Its type is an int, so turning it into text and parsing it back yields the same int, negative values included. It is a small detour, but it lets both modes share one comparison and one set of extras. The alternative, a method taking an int and shared with onClick, would bring back the "01" difference, so onClick keeps its own short choice using the named type.

As an example, take isCreate true and a tapped row whose type is 2 and whose audit_record_id is 57. At present the text "2" is not "1", so CreatePublicActivity is opened with audit_record_id "57", type 2 and request code 1113. With the single path, recordType is "2", the comparison with the text of the new customer type fails, and the same screen starts with the same extras and code. With isCreate false and a screen type of 1, the row's type is ignored both before and after, and CreateCustomActivity receives type 1.

Bad data behaves alike too. If a row in isCreate mode has no type, the concatenation gives "null", the public screen is chosen, and parseInt then throws NumberFormatException before anything is started. That happens today and still happens afterwards. I leave it alone, since deciding what such a row should do is a separate question from making this code readable. The check that ignores a negative position sits above the part I touch and keeps its place.

Callers need nothing new. AppAuditMainActivity creates its intent from the class itself, and a test compares the page's class, so neither depends on any of the numbers being spelled as literals. The extra key type and its default value stay the same, and the new names are private to the class. The comments that quote 1112, 1113, 11 and 12 should speak of the purposes instead, so they do not drift from the names beside them.

A test worth having would tap rows in both modes and look at the started intent: the target class, the audit_record_id text, the int type and the request code 1113. In isCreate mode it should cover a row of type 1, one of type 2 and the "01" case, since that last one guards the text comparison. Outside isCreate mode it should use a row whose type differs from the screen's, to prove the screen's type wins. An OK result for 1112 and for 1113 should each reload from page 1.

@@ -39,6 +39,20 @@
  */
 public class NewAddCustomPageActivity extends BaseActivity implements
 		ScreenOutSideView.ScreenSelected, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	/** Type for new customers, also the default when the intent carries no type */
+	private static final int TYPE_NEW_CUSTOMER = 1;
+	/** Type for customer handover */
+	private static final int TYPE_HANDOVER = 2;
+
+	/** Request code for a screen opened to create a new entry */
+	private static final int REQUEST_CREATE = 1112;
+	/** Request code for a screen opened from a tapped row */
+	private static final int REQUEST_DETAIL = 1113;
+	/** Request code of a result carrying the filter's start date */
+	private static final int REQUEST_START_DATE = 11;
+	/** Request code of a result carrying the filter's end date */
+	private static final int REQUEST_END_DATE = 12;
+
 	private ScreenOutSideView screenOutSideView;
 	private LinearLayout ll_screen_view;
 	private View screenView;
@@ -77,12 +91,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_add_custom);
 		// Any type other than 1 or 2 falls through to the third title.
-		type = getIntent().getIntExtra("type", 1);// 1-新增客户
+		type = getIntent().getIntExtra("type", TYPE_NEW_CUSTOMER);
 		isCreate = getIntent().getBooleanExtra("isCreate", false);
 
-		if (type == 1) {
+		if (type == TYPE_NEW_CUSTOMER) {
 			setTitle("新增客户");
-		} else if (type == 2) {
+		} else if (type == TYPE_HANDOVER) {
 			setTitle("客户交接");
 		} else {
 			setTitle("公用认领");
@@ -232,15 +246,15 @@
 		switch (v.getId()) {
 		case R.id.img_ok:// 新增自定义客户
 			Intent intent = null;
-			// Type 1 opens the customer creation screen and any other type opens the public
-			// screen, both with request code 1112 so the list reloads when it returns OK.
-			if (type == 1) {// 1:新增客户
+			// The new customer type opens the customer creation screen and any other type opens the
+			// public screen, both with REQUEST_CREATE so the list reloads when it returns OK.
+			if (type == TYPE_NEW_CUSTOMER) {
 				intent = new Intent(mContext, CreateCustomActivity.class);
 			} else {
 				intent = new Intent(mContext, CreatePublicActivity.class);
 			}
 			intent.putExtra("type", type);
-			startActivityForResult(intent, 1112);
+			startActivityForResult(intent, REQUEST_CREATE);
 			break;
 		default:
 			break;
@@ -252,21 +266,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
-		// 1112 (new entry) and 1113 (opened row) reload from page 1, replacing the list.
-		if (requestCode == 1112 || requestCode == 1113) {
+		// A new entry and an opened row both reload from page 1, replacing the list.
+		if (requestCode == REQUEST_CREATE || requestCode == REQUEST_DETAIL) {
 			page = 1;
 			isloadmore = false;
 			initData();
 		}
 
-		// Codes 11 and 12 write the picked date string into the filter's start or end field
+		// The date results write the picked date string into the filter's start or end field
 		// without reloading.
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_START_DATE) {
 			screenOutSideView.auditTimeScreenView.tv_start_time
 					.setText(data.getStringExtra("dateValue"));
 		}
 
-		if (requestCode == 12) {
+		if (requestCode == REQUEST_END_DATE) {
 			screenOutSideView.auditTimeScreenView.tv_end_time
 					.setText(data.getStringExtra("dateValue"));
 		}
@@ -319,42 +333,20 @@
 		// A tap on the header gives -1 and is ignored.
 		if (position < 0)
 			return;
-		if (isCreate) {// 我创建的客户页面
-			// In isCreate mode the row's own type picks the screen: "1" opens the customer screen,
-			// anything else the public one. The row type is also parsed to an int, so it must be
-			// numeric.
-			if ("1".equals(datas.get(position).get("type") + "")) {
-				Intent intent = new Intent(mContext, CreateCustomActivity.class);
-				intent.putExtra("audit_record_id",
-						datas.get(position).get("audit_record_id") + "");
-				intent.putExtra("type",
-						Integer.parseInt(datas.get(position).get("type") + ""));
-				startActivityForResult(intent, 1113);
-			} else {
-				Intent intent = new Intent(mContext, CreatePublicActivity.class);
-				intent.putExtra("audit_record_id",
-						datas.get(position).get("audit_record_id") + "");
-				intent.putExtra("type",
-						Integer.parseInt(datas.get(position).get("type") + ""));
-				startActivityForResult(intent, 1113);
-			}
+		HashMap<String, Object> row = datas.get(position);
+		// In isCreate mode the row's own type picks the detail screen and is passed on, otherwise
+		// this screen's type does. It is compared as text and then parsed to an int, so a row's
+		// type must be numeric.
+		String recordType = isCreate ? row.get("type") + "" : type + "";
+		Intent intent;
+		if ((TYPE_NEW_CUSTOMER + "").equals(recordType)) {
+			intent = new Intent(mContext, CreateCustomActivity.class);
 		} else {
-			// Outside isCreate mode the screen's type, not the row's, picks the detail screen and
-			// is passed on.
-			if (type == 1) {// 1:新增客户
-				Intent intent = new Intent(mContext, CreateCustomActivity.class);
-				intent.putExtra("audit_record_id",
-						datas.get(position).get("audit_record_id") + "");
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 1113);
-			} else {
-				Intent intent = new Intent(mContext, CreatePublicActivity.class);
-				intent.putExtra("audit_record_id",
-						datas.get(position).get("audit_record_id") + "");
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 1113);
-			}
-		}
+			intent = new Intent(mContext, CreatePublicActivity.class);
+		}
+		intent.putExtra("audit_record_id", row.get("audit_record_id") + "");
+		intent.putExtra("type", Integer.parseInt(recordType));
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
